When a config map from the network library is saved, one entry with a null value or a non-String key makes every entry after it get lost. Double values and nested JSON objects or arrays are dropped without any sign. The app then runs on stale or default settings.

Every storable entry should be saved regardless of its neighbours. Doubles and nested JSON should be readable as text through the string lookup. An int or string lookup of a key that holds a different type should return the caller's default instead of failing. Entries of the types already saved must keep their stored form.

The method that receives the config map walks it with an iterator inside a single try block. For each entry it casts the key with `as String`, forces the value with `!!`, and then picks `putInt`, `putLong`, `putFloat`, `putBoolean` or `putString` by type. The catch for `Throwable` sits outside the while loop and does nothing, so the first entry that throws ends the whole walk, and nothing tells anyone that the rest was skipped.

Take a map that yields "timeout" to 30, "ratio" to the Double 0.5, "broken" to null and "name" to "x", in that order. Today 30 is stored as an int. The Double matches no branch and is dropped. The `!!` on "broken" throws, and "name" is never reached. If "broken" happened to come last, "name" would be saved, so the outcome depends on map order, which is a poor property for configuration.

The dropped types are a second gap in the same code. A Double is what JSON parsing in org.json normally gives for a fraction, and a structured setting would arrive as a `JSONObject` or `JSONArray`. None of these has a branch, so the string reader can only answer with its default for such a key, or with an older value if one was saved before.

The obvious repair is to move the try inside the loop, around everything including `iter.next()`. I reject that. If the map is modified while it is being walked, `next()` can throw a `ConcurrentModificationException` without advancing, `hasNext()` can stay true, and a catch inside the loop would then spin forever. So I keep the outer try around the iteration, where such an error still ends the walk quietly, and give the storing of one entry its own method, `storeConfigValue`, with its own try. A failing put then costs only its own entry.

A null value or a non-String key does not need an exception at all. `storeConfigValue` takes both as `Any?` and returns early when the key is not a String or the value is null. Skipping a null leaves whatever was saved earlier under that key, and today's code does not clear it either, so I am not introducing a new meaning for null.

For Double, `JSONObject` and `JSONArray` I store `value.toString()` through `putString`. Converting a Double to Float for `putFloat` would be closer to the existing branches, but it loses precision, and the reader methods here use only `getInt` and `getString`, so a stored float would not help them. With text, the string reader returns "0.5" for "ratio", and a nested object holding "a" to 1 comes back as its JSON text, which the consumer can parse. `JSONObject.NULL` is not an instance of `JSONObject`, so it still matches no branch and is not stored as the word null.

Storing text under keys that used to stay empty has a consequence for the int reader. `preferences` is probably a thin wrapper over Android's SharedPreferences, whose getters throw `ClassCastException` when the key holds another type. Today an int lookup of "ratio" with default 5 returns 5 because nothing is there. Once "0.5" is stored, the same lookup would probably throw. The int reader therefore has to catch `ClassCastException` and return `defValue`, so that it still answers 5. If the wrapper already handles the mismatch itself, the catch is harmless, but that is worth checking.

The string reader has the mirror-image problem, since a key saved with `putInt` or `putBoolean` can be asked for as a string. I give it the same catch and return `defValue` there too, while the existing `?: ""` for a null result stays. I catch only `ClassCastException` in both readers, because any other failure of the preferences is a different problem and should not be hidden.

One case deserves attention. Suppose "limit" was saved as the Int 10 and a later map sends 10.5. Today the Double is ignored and the int reader keeps answering 10. Afterwards the text "10.5" replaces it, and an int lookup gives the caller's default. I accept that, because the stale 10 is no longer what the config says, and the string lookup has the current value. Int, Long, Float, Boolean and String entries go through the same put calls as before, so saved data of those types keeps its form. `InitManager` only constructs the class with `netWorkCallback`, and that call is unaffected.

Tests should use a map with a fixed order, such as a `LinkedHashMap`, with the null entry in the middle, and check that the entries on both sides are saved. A non-String key deserves the same test through an unchecked cast. Further cases should pin the text stored for a Double, a nested object and an array, and the default returned by each reader when the key holds the other type.

@@ -13,6 +13,7 @@
 import com.bytedance.ttnet.ITTNetDepend
 import com.lm.components.network.INetWorkCallback
 import com.lm.components.network.NetworkManager
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Arrays
 
@@ -32,34 +33,45 @@
         logTag = "yxcore-yxnetwork-TTNET"
     }
 
-    // Stores each config value in the preferences according to its type.
+    // Stores each config value in the preferences according to its type. An entry that cannot be
+    // stored is skipped, and the others are still saved.
     override fun a(context: Context, result: Map<String, *>?) {
         if (result != null) {
             try {
                 val iter: Iterator<*> = result.entries.iterator()
                 while (iter.hasNext()) {
-                    // A non-String key or a null value throws here or just below, and the catch
-                    // then skips every remaining entry, not just that one.
                     val entry = iter.next() as Map.Entry<*, *>
-                    val key = entry.key as String
-                    val value = entry.value!!
-                    // Values of other types, such as Double or nested objects, are not stored and
-                    // raise no error.
-                    if (value is Int) {
-                        preferences.putInt(key, value)
-                    } else if (value is Long) {
-                        preferences.putLong(key, value)
-                    } else if (value is Float) {
-                        preferences.putFloat(key, value)
-                    } else if (value is Boolean) {
-                        preferences.putBoolean(key, value)
-                    } else if (value is String) {
-                        preferences.putString(key, value)
-                    }
+                    storeConfigValue(entry.key, entry.value)
                 }
             } catch (e: Throwable) {
-                // Errors while saving are ignored.
+                // Errors while walking the map are ignored. This catch stays outside the loop,
+                // because an iterator that keeps failing would never reach its end.
             }
+        }
+    }
+
+    // Stores one config entry. A non-String key or a null value is skipped.
+    private fun storeConfigValue(key: Any?, value: Any?) {
+        if (key !is String || value == null) {
+            return
+        }
+        try {
+            if (value is Int) {
+                preferences.putInt(key, value)
+            } else if (value is Long) {
+                preferences.putLong(key, value)
+            } else if (value is Float) {
+                preferences.putFloat(key, value)
+            } else if (value is Boolean) {
+                preferences.putBoolean(key, value)
+            } else if (value is String) {
+                preferences.putString(key, value)
+            } else if (value is Double || value is JSONObject || value is JSONArray) {
+                // Kept as text, so that the string reader can return them in full.
+                preferences.putString(key, value.toString())
+            }
+        } catch (e: Throwable) {
+            // An error while saving skips only this entry.
         }
     }
 
@@ -135,7 +147,12 @@
 
     // Reads an int value from the preferences.
     override fun a(context: Context, key: String, defValue: Int): Int {
-        return preferences.getInt(key, defValue)
+        return try {
+            preferences.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, for example a Double kept as text.
+            defValue
+        }
     }
 
     // Returns the configured config servers.
@@ -198,7 +215,12 @@
         defValue: String
     ): String {
         // A null result from the preferences becomes "", so callers never get null.
-        return preferences.getString(key, defValue) ?: ""
+        return try {
+            preferences.getString(key, defValue) ?: ""
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, for example an Int.
+            defValue
+        }
     }
 
     override fun h(): ArrayList<String> {
